When a group changes hands, the chat's system message names only the new owner, so readers can't tell who gave up the role. It should also say who owned the group before, whenever that user is known locally and is a different person.

The handler builds one line of chat text from R.string.chat_divider_group_new_owner, filling in either the fixed word "你" or the new owner's quoted display name. The notification also identifies the outgoing owner: header 3 names the user who is set to MEMBER. That id never reaches the text, so someone scrolling through the chat later sees only half of the handover.

I want to keep the existing sentence as it is and append a short parenthesis, "（原群主：…）", naming the former owner. Giving the string resource a second argument would be the other route, but it means changing the resource and every translation of it. The fixed text matches how "你" is already written directly in this code. Since createSystemMsg takes the finished text, I assemble the content first and create the message once, after both names are settled.

The former owner is looked up through the same getUser call that serves the new owner. That lookup can give null, and the notification's userInfo describes the new owner, so it is no substitute here; in that case the text stays as it is today. The parenthesis is also left out when both ids are equal, because naming the same person twice says nothing. If the current user is the one stepping down, "你" replaces the quoted name, as it does for a new owner.

Take former owner 5, stored as Alice, and new owner 8, stored as Bob, with current user 3. Today the message is the resource text filled with "Bob" in quotes; afterwards the same text is followed by （原群主："Alice"）. If the current user is 5, the ending becomes （原群主：你）. A test should pin down both of these, plus an unknown former owner and equal ids, where the text must match today's exactly. Messages already stored keep their old wording.

@@ -2,8 +2,8 @@
  * Applies an ownership change in a group chat (method 9, notify type GROUP_ADMINISTRATOR_CHANGED).
  * Work goes to submitGroupChatTask keyed by the group id from header 1. The user named in header 3
  * is set to MEMBER, the member carried in header 10 is set to OWNER, and a system message naming
- * the new owner is stored. Each level change is saved only when that member already exists
- * locally.
+ * the new owner is stored. The message also names the former owner when that is a different user
+ * who is known locally. Each level change is saved only when that member already exists locally.
  */
 package com.mivato.im.handler;
 
@@ -85,14 +85,23 @@
                 if (null == user) {
                     user = tiGroupMember.userInfo;
                 }
-                MsgBean systemMsg = null;
+                String content;
                 // When the new owner is the current user, a fixed word replaces the quoted display
                 // name in the message text.
                 if (user.id == mIMService.getUserId_2()) {
-                    systemMsg = MsgBean.createSystemMsg(groupChatId, mIMService.getString(R.string.chat_divider_group_new_owner, "你"));
+                    content = mIMService.getString(R.string.chat_divider_group_new_owner, "你");
                 } else {
-                    systemMsg = MsgBean.createSystemMsg(groupChatId, mIMService.getString(R.string.chat_divider_group_new_owner, "\"" + user.getDisplayName(true) + "\""));
+                    content = mIMService.getString(R.string.chat_divider_group_new_owner, "\"" + user.getDisplayName(true) + "\"");
                 }
+                // The former owner is appended in the same style, unless unknown locally or
+                // identical to the new owner.
+                UserBean formerOwner = mIMService.getUserManager().getUser(formerOwnerId, groupChatId);
+                if (formerOwner != null && formerOwnerId != tiGroupMember.userId) {
+                    String formerOwnerName = formerOwnerId == mIMService.getUserId_2()
+                            ? "你" : "\"" + formerOwner.getDisplayName(true) + "\"";
+                    content += "（原群主：" + formerOwnerName + "）";
+                }
+                MsgBean systemMsg = MsgBean.createSystemMsg(groupChatId, content);
                 systemMsg.setType(MsgType.GROUP_CHAT);
 
                 // Header 7 holds the message uid as bytes and is stored as hex; without it setUid
